Tapping a top-group odd always asks for its group to be expanded, even when that group is already open. The user sees a price, taps it, and cannot get to the bet from that cell. Once the group is open, a tap on a top-group odd should follow the betting link like any other odd. While the group is closed, the tap should still expand it.

The click handler set in setupClickListener decides on isTopGroupOdd alone. If it is true, the handler calls groupExpandOrCallback(true); otherwise it calls generateAndNavigateBettingUrl(itemPosition). The delegate already receives isAccordionExpanded, a function that says whether the group is open, but the handler never consults it. So a top-group odd repeats the expand request on every tap, and its own betting link is out of reach through that cell. The adapter that builds this delegate passes a real isAccordionExpanded along with the callback, so the information is there and only the decision is missing.

I want the expand branch to require both conditions: the odd belongs to the top group, and the group is still closed. Take a top-group odd with itemPosition "2" while isAccordionExpanded() returns true. Today the tap calls groupExpandOrCallback(true) again; with the new condition it calls generateAndNavigateBettingUrl("2"). If isAccordionExpanded() returns false for the same odd, both versions call groupExpandOrCallback(true). An odd outside the top group goes to generateAndNavigateBettingUrl in either state, as it does now.

The callback takes a Boolean, so another reading would be to make the tap a toggle and pass the negated state, which would close an open group. I prefer not to do that. This handler only ever passes true, so whether the receiving side handles false properly would still have to be checked. It would also leave the odd without a way to its bet, which is the actual gap. Following the link reuses the path that ordinary odds already take and asks nothing new of the callback.

The state has to be read inside the click handler and not while the row is being bound. The group can open or close after binding, and a value captured at that point could be stale if the cell is not bound again. Calling isAccordionExpanded() on each tap avoids depending on a rebind. The default for that parameter is a function returning false, so a delegate constructed without it keeps expanding on every top-group tap. One consequence remains: if the group is open and the odd has no usable link, the tap probably ends without any visible effect. I accept that, because asking an open group to expand again would hardly help the user either.

A test should cover the combinations of isTopGroupOdd and the expanded state, and check that exactly one of the two outcomes happens for each. It should also bind a top-group row once, flip the value returned by isAccordionExpanded, and tap before and after without binding again: the first tap expands, the second reports the betting link. For that second tap the row needs a link that the listener can resolve. I also want the constructor parameters to carry short comments, since the two functions now work together and their roles are not obvious from the types.

@@ -22,7 +22,10 @@
 
 class BulletinBettingOutcomeDelegate(
     private val bulletinBettingListener: BulletinBettingListener?,
+    // Called with true when a top-group odd is clicked while its group is closed.
     private val groupExpandOrCallback: (Boolean) -> Unit = {},
+    // Tells whether the group is open. It is asked on every click on a top-group odd, so it must
+    // return the current state. The default keeps such odds expanding the group on each click.
     private val isAccordionExpanded: () -> Boolean = { false }
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -82,10 +85,19 @@
             }
         }
 
+        // Only a top-group odd can open the group, and only while the group is still closed.
+        private fun shouldExpandGroup(isTopGroupOdd: Boolean): Boolean =
+            isTopGroupOdd && !isAccordionExpanded()
+
         private fun setupClickListener(isTopGroupOdd: Boolean, itemPosition: String?) {
             container.setOnClickListener {
-                // Top-group odds open the group instead of navigating.
-                if (isTopGroupOdd) groupExpandOrCallback(true) else generateAndNavigateBettingUrl(itemPosition)
+                // Decided at click time, because the group may open or close after this bind.
+                // Once the group is open, a top-group odd navigates like any other odd.
+                if (shouldExpandGroup(isTopGroupOdd)) {
+                    groupExpandOrCallback(true)
+                } else {
+                    generateAndNavigateBettingUrl(itemPosition)
+                }
 
             }
         }
